An image that has failed to upload looks the same as one that has not been tried yet: in both cases the image info only says it is not valid. Callers have to compare the raw state number themselves to tell the two apart. The state, error and attached info are also set separately, so an image that succeeds on a retry can still carry the error from the first attempt. Let callers ask directly whether an image failed, and let them record a success or a failure as one consistent outcome. Existing direct field access must keep working.

ImageInfo answers one question about its outcome, isValid, and that answer is simply whether state equals 1. Everything else falls into a single "no". A new instance starts at TYPE_NONE, which is 0, and a failed one presumably carries one of the negative codes, -1 through -4, so both give the same false. The class does have the vocabulary for failure in those constants, but it offers no question that makes use of the distinction.

Two inputs show it. An image with state 0 returns false from isValid, and an image with state -2, which is ERROR_CODE_2, also returns false. To know which one deserves a retry message and which one is merely waiting, a caller has to read state and know that negative means failed. With the new query, state 0 gives false from isFailed and state -2 gives true, while isValid keeps returning false for both. State 1 stays valid and is not failed.

The second gap is that an outcome is spread over three public fields. Take an image whose first attempt sets state to -1 and error to some exception, and whose second attempt sets state to 1 and fills info. Unless that second writer also remembers to null out error, isValid returns true while getError still hands back the exception from the first attempt. With markValid the same second step leaves state at 1, info set and error null. The reverse case is symmetrical: a failure recorded after an earlier success would otherwise leave the old info attached.

This matters because these objects travel. uploadImage hands an ImageInfo on to its observer and uploadImages delivers a whole array of them, so the code that inspects an outcome is often not the code that wrote it. In an array with mixed results, the receiver needs to sort items into done, failed and untouched without knowing how each one was filled in.

For the failure test I compare state with TYPE_NONE using a strict less-than, rather than listing the four ERROR_CODE constants. The constants are described as negative codes, and the sign is what separates them from 0 and 1. Listing them would mean that a fifth code is silently treated as "not failed" until someone remembers to extend the condition. A positive value other than 1 is neither valid nor failed under this rule, which seems right, since nothing here gives such a value a meaning.

I considered making the fields private and forcing every write through methods, since that would truly guarantee consistency. It would break any code that assigns them directly; the uploader already reads imageInfo.type as a field and probably writes the others in the same way. So the fields stay public and the two recording methods are an addition. The consequence is that consistency holds for callers who use them, and a direct assignment can still produce a mixed state. The class comment says that direct access remains possible.

markFailed takes the code and the Throwable, and it rejects a code of zero or above with an IllegalArgumentException. Passing 0 would record a failure that looks untouched, and passing 1 would record a failure that isValid reports as a success, which is worse than the problem being solved. The check comes before any assignment, so a rejected call leaves the object exactly as it was. A null Throwable is accepted, because a failure can be known from a code alone without any exception behind it.

Clearing info on failure deserves a thought. If an image was uploaded once and a later attempt fails, the earlier info might still point at something usable. I still prefer to drop it, because the object describes one current outcome, and a failed item with info attached invites the very confusion I want to remove. A caller who wants the earlier result can keep its own reference before recording the failure. On the success side, markValid stores whatever info it receives, null included, because the field is already allowed to be null.

Several comments have to follow. The note on the error codes says nothing about how they are interpreted, and it should now state that isFailed reads any negative state as failure. The field comments on error and info describe them only as null until assigned, which no longer tells the whole story once a method can reset them. The getError comment has the same gap after a success has been recorded.

A test should pin the boundary: a fresh instance is neither valid nor failed, -1 and -4 are failed, 1 is valid and not failed. It should then record a failure followed by a success and expect a null error with the new info, and run the opposite order expecting a null info with the new error. Finally, markFailed with 0 and with 1 should throw and leave state, error and info untouched.

@@ -55,7 +55,8 @@
     public static final int TYPE_DEFAULT = 1;
 
     /**
-     * Negative integer codes -1 through -4; none of the code in this class reads them.
+     * Negative integer codes -1 through -4, meant for ImageInfo.state. ImageInfo.isFailed goes by
+     * the sign alone, so any further negative code counts as a failure too.
      */
     public static final int ERROR_CODE_1 = -1;
     public static final int ERROR_CODE_2 = -2;
@@ -502,7 +503,8 @@
     /**
      * Mutable holder for one image: dimensions, path, type, a state code, an optional error and an
      * attached S3ImageInfo. All fields are public, so callers may set state, error and info
-     * directly; the getters only read them.
+     * directly; the getters only read them. markValid and markFailed set these three together, so
+     * that a recorded outcome carries nothing over from an earlier one.
      */
     public static class ImageInfo {
         public int width;
@@ -510,15 +512,18 @@
         public String filePath;
         public int type;
         /**
-         * Starts at TYPE_NONE; isValid treats only the value 1 as valid.
+         * Starts at TYPE_NONE; isValid treats only the value 1 as valid, and isFailed treats every
+         * negative value as failed.
          */
         public int state;
         /**
-         * Null until some caller assigns it; the constructor never sets it.
+         * Null until some caller assigns it; the constructor never sets it. markFailed stores the
+         * cause here and markValid resets it to null.
          */
         public Throwable error;
         /**
-         * Null until assigned by a caller; getInfo and toString read it as is.
+         * Null until assigned by a caller; getInfo and toString read it as is. markValid stores
+         * the info here and markFailed resets it to null.
          */
         public S3ImageInfo info;
 
@@ -563,6 +568,32 @@
         }
 
         /**
+         * Records a success: state becomes TYPE_DEFAULT, the given info is attached as is, and an
+         * error left by an earlier attempt is dropped.
+         */
+        public void markValid(S3ImageInfo info) {
+            state = TYPE_DEFAULT;
+            this.info = info;
+            error = null;
+        }
+
+        /**
+         * Records a failure under a negative code such as ERROR_CODE_1 and drops the info of an
+         * earlier success. The error may be null when there is no exception behind the failure.
+         *
+         * @throws IllegalArgumentException if errorCode is not negative; no field is changed then
+         */
+        public void markFailed(int errorCode, Throwable error) {
+            // Zero would look like an untouched image and 1 like a valid one.
+            if (errorCode >= TYPE_NONE) {
+                throw new IllegalArgumentException("errorCode must be negative: " + errorCode);
+            }
+            state = errorCode;
+            this.error = error;
+            info = null;
+        }
+
+        /**
          * Valid means state equals 1 (TYPE_DEFAULT); any other value, including the initial
          * TYPE_NONE and any negative code, counts as not valid.
          */
@@ -585,6 +616,14 @@
             }
             // Literal 1 is compared here rather than the named constant; both have the same value.
             return 1 == state;
+        }
+
+        /**
+         * Failed means state holds a negative code. An image still at TYPE_NONE is neither valid
+         * nor failed.
+         */
+        public boolean isFailed() {
+            return state < TYPE_NONE;
         }
 
         /**
@@ -657,7 +696,8 @@
         }
 
         /**
-         * Returns the stored error, null unless a caller assigned one.
+         * Returns the stored error, null unless a caller assigned one, and null again after
+         * markValid.
          */
         public Throwable getError() {
             if (FeatureFlags.enabled) {
